Deriving a variant of an existing set of image request options cannot change the bitmap config today. The derive path accepts a new precision, scale and the two flags, but config is always carried over from the source. A caller that wants the same options with only a different config, for example a lower-memory one for thumbnails, has to call the fifteen-argument constructor and repeat every other field by hand. Deriving should also accept a config and honour a mask bit for it like the other derivable fields. Existing derive calls must behave exactly as they do now.

The static copy takes a source, a precision, a scale, the two flags and a mask. Every other field is read straight from source, and config is one of them: it is assigned as `source.config` with no argument and no mask test. The comment inside copy says so, and the file header says copy can change only precision, scale and the two flags. The drawables and cache policies are also fixed, but config is the field a caller is most likely to want to vary for the same request shape, because it directly decides memory use per bitmap.

The mask layout already has a gap for it. The bits in use are 16 for precision, 32 for scale, 128 for allowInexactSize and 256 for allowConversion. Following the constructor's parameter order (placeholder, error, fallback, onStart, precision, scale, config, ...), the doubling runs 1, 2, 4, 8, 16, 32, and config falls on 64 before allowInexactSize at 128. So 64 is the natural bit for config. It also fits the comment's rule that a set bit keeps the source value.

I could change the existing copy signature to add a config parameter, but that breaks every current caller of the six-argument form. Instead I keep that form as it is and make it forward to a new seven-argument overload. The new overload takes config after scale, matching the constructor order. The old form passes `source.config` and ORs 64 into the mask, so config is guaranteed to come from source however the caller set the bits. Passing `source.config` alone would be enough, but setting the bit too states the intent plainly. The two overloads differ in arity, so there is no ambiguity in resolution, even when a caller passes null for one of the objects.

Inside the new overload, config follows the same pattern as the other derivable fields. `newConfig` starts as the given config and is replaced by `source.config` when `(mask & 64) != 0`. The rest of the body stays the same. Placeholder, error, fallback and onStart are still read from source, and the drawables and the three cache policies are still fixed. So the comment naming what is always taken from source loses config. The mask comment gains the 64 bit and now speaks of five arguments rather than four. The header sentence about what copy can change gains bitmap config.

Examples. Under the present lines, `copy(src, p, s, true, false, 48)` gives source precision and scale, allowInexactSize true, allowConversion false, and `src.config`. Under the new lines that same call is unchanged. It forwards with mask 48 | 64 = 112 and config `src.config`, so config still comes from source and the other results match. The new call `copy(src, p, s, Bitmap.Config.RGB_565, true, false, 48)` keeps source precision and scale and takes RGB_565 as the config. With mask 112 it ignores RGB_565 and keeps `src.config`.

One edge case is null. Nothing in copy guards the config argument, so the new overload with mask bit 64 clear builds options with a null config. equals copes, since config is compared by reference with `!=`. But hashCode dereferences config directly and would throw NullPointerException, as it already does for a null precision or scale passed to copy. I keep that consistent with the other arguments rather than adding a guard only for config. Another edge case is stray mask bits: bits 1, 2, 4 and 8 and anything above 256 still have no effect.

Nothing outside this class needs to change. The uses of ImageRequestOptions that I know of are a field held in ImageRequestConfig, whose hash folds `options.hashCode()`, and a constructor parameter in ImageLoader. Neither relies on copy's parameter list, and equals and hashCode are untouched, so hashing of stored options stays the same.

A test should pin down three things. First, the six-argument copy gives the same config as the source for masks 0, 48 and 64. Second, the seven-argument copy with mask 0 takes the given config while still taking the given precision, scale and flags. Third, with mask 64 it keeps the source config while taking the rest. It is also worth asserting that a variant differing only in config compares unequal to its source, and that one with the same config reference compares equal.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of image-loading options: placeholder, error, fallback and start sources
  * and drawables, precision, scale, bitmap config, two flags and three cache policies. copy derives
- * a variant that can change only precision, scale and the two flags. equals and hashCode walk all
- * fifteen fields in the same order.
+ * a variant that can change only precision, scale, bitmap config and the two flags. equals and
+ * hashCode walk all fifteen fields in the same order.
  * As in Coil's DefaultRequestOptions, the four sources are the interceptor, fetcher, decoder and
  * transformation dispatchers, precision holds the transition factory and scale the Precision.
  */
@@ -51,20 +51,26 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    // A set bit in mask keeps the source's value instead of the given one. This form has no
+    // config argument, so config is always taken from source, as if bit 64 were set.
+    public static ImageRequestOptions copy(ImageRequestOptions source, Transition.Factory precision, Precision scale, boolean allowInexactSize, boolean allowConversion, int mask) {
+        return copy(source, precision, scale, source.config, allowInexactSize, allowConversion, mask | 64);
+    }
+
     // A set bit in mask keeps the source's value instead of the given one.
-    public static ImageRequestOptions copy(ImageRequestOptions source, Transition.Factory precision, Precision scale, boolean allowInexactSize, boolean allowConversion, int mask) {
-        // Placeholder, error, fallback and onStart are always taken from source. So are config,
-        // the drawables and the cache policies below, so no mask bit or argument can change them.
+    public static ImageRequestOptions copy(ImageRequestOptions source, Transition.Factory precision, Precision scale, Bitmap.Config config, boolean allowInexactSize, boolean allowConversion, int mask) {
+        // Placeholder, error, fallback and onStart are always taken from source. So are the
+        // drawables and the cache policies below, so no mask bit or argument can change them.
         CoroutineDispatcher newPlaceholder = source.placeholder;
         CoroutineDispatcher newError = source.error;
         CoroutineDispatcher newFallback = source.fallback;
         CoroutineDispatcher newOnStart = source.onStart;
 
         Transition.Factory newPrecision = precision;
-        // Mask bits are 16 for precision, 32 for scale, 128 for allowInexactSize and 256 for
-        // allowConversion. For example, mask 48 keeps source precision and scale but takes the
-        // given allowInexactSize and allowConversion. Mask 0 takes all four arguments, and other
-        // bits have no effect here.
+        // Mask bits are 16 for precision, 32 for scale, 64 for config, 128 for allowInexactSize
+        // and 256 for allowConversion. For example, mask 48 keeps source precision and scale but
+        // takes the given config, allowInexactSize and allowConversion. Mask 0 takes all five
+        // arguments, and other bits have no effect here.
         if ((mask & 16) != 0) {
             newPrecision = source.precision;
         }
@@ -74,7 +80,10 @@
             newScale = source.scale;
         }
 
-        Bitmap.Config newConfig = source.config;
+        Bitmap.Config newConfig = config;
+        if ((mask & 64) != 0) {
+            newConfig = source.config;
+        }
 
         boolean newAllowInexactSize = allowInexactSize;
         if ((mask & 128) != 0) {
